Today the commission sign in the transfer response can only be "-" for transaction code 325, and every other code is sent as "+". There is no way to mark further codes as negative-commission without editing the class. A commission amount below zero is also mishandled: the formatted amount keeps its minus sign, so it becomes sixteen characters and the B120 block no longer matches its 552 prefix. Wanted: callers can register extra transaction codes that carry a "-" sign. A negative commission should be sent as its magnitude at the usual width, with the sign shown as "-".

The commission travels in two B120 subfields. B120_7 holds the sign and B120_8 holds the amount. Right now B120_7 is decided only by `getCodTransaccion().equals("325")`, and B120_8 formats `getImporteComision()` with the pattern "0000000000000.00" and then strips "," and ".". For a positive commission of 12.3 this gives "0000000000012.30" and then "000000000001230", which is fifteen digits and matches the width the B120 prefix relies on.

The trouble shows up with a commission below zero. DecimalFormat puts its negative prefix in front, so -12.3 formats as "-0000000000012.30". After the separators are removed, B120_8 is "-000000000001230", which is sixteen characters. B120_7 is "+" for any code other than 325. The frame then says "+" and also carries a minus sign inside the amount, and the B120 block is one character longer than the "552" its prefix announces. Any parser that cuts B120 by fixed widths reads every subfield after B120_8 shifted by one. The other need is simpler. The list of codes that mean a negative commission is a single hard-coded literal, and the class gives callers no way to add to it.

I want both fixes to sit next to the code that already owns the sign. First, a set of extra transaction codes lives on the instance, with public methods to register and remove codes, plus a query that tells whether a code gives "-" by itself. Code 325 stays built in and cannot be removed, because the existing comparison is kept rather than moved into the set. The set starts empty, so an instance nobody configures behaves exactly as it does today for every code. Second, the commission is formatted through a helper that drops the negative prefix and returns only the fifteen digits of the magnitude. A companion check reports whether the amount is really negative, and B120_7 turns "-" when that check is true.

I thought about reordering the calls in B120 so that B120_8 runs first and leaves a flag that B120_7 reads. That would tie the two subfields together through hidden state, and the call order would start to matter in a way nothing shows. Letting B120_7 ask a small helper directly keeps each subfield method self-contained, as all the others are. It costs up to two extra DecimalFormat calls per frame. I also considered passing a BigDecimal through `signum`. But I don't know the declared type of the commission getter beyond it being a reference that DecimalFormat can format. Checking the formatted text against `getNegativePrefix()` of the same DecimalFormat works for whatever number type the getter returns. It also respects the locale's own minus symbol, just as the existing code already copes with a "," decimal separator.

The pattern moves into a constant, PATRON_COMISION, because both helpers must format with exactly the same pattern. If the sign check and the magnitude used different patterns, they could disagree on rounding. B120_22, B125_2 and B125_9 keep their own ten-digit patterns. They have no sign subfield, and giving them a sign rule would mean a layout decision this change does not make.

Rounding to zero is an edge case. A value such as -0.001, or a Double negative zero, probably still comes out of DecimalFormat with the negative prefix, as "-0000000000000.00". If the sign check trusted the prefix alone, a commission that is effectively zero would be announced as negative. So the check also requires that the magnitude is not all zeros, and such a value gives "+" and "000000000000000". A missing commission makes the check return false at once, and B120_8 keeps its fifteen-zero fallback. Both results are unchanged from today.

Another edge case is a negative commission on code 325. Today that gives "-" with a sixteen-character amount. Afterwards it gives "-" with the fifteen-digit magnitude. I keep "-" rather than letting two negatives cancel. The sign subfield says the commission is a debit, and a caller passing a negative amount for a debit code almost certainly means the same thing twice. The same rule applies to registered codes.

Null handling stays as it is. B120_7 still calls `equals` on the transaction code first, so a null code still throws NullPointerException before the set or the amount is consulted. The comment says this, and I keep that sentence true. Registration rejects a null or blank code with IllegalArgumentException, because a blank entry in the set could never match a meaningful code and would only hide a caller mistake. Removal tolerates null quietly, since removing nothing is harmless.

Registered codes are trimmed before they are stored. The transaction code from the getter is compared as it stands, in the same way "325" is compared today. So a code with padding around it won't match, just as " 325" doesn't match now. I leave that alone on purpose. Trimming the incoming code would change which existing codes produce "-", and that is outside what I am asked to do.

The width comment in B120 stays correct. The widths still sum to 552, and now B120_8 actually keeps its fifteen characters for negative inputs too. The comment in B120_8 gains the negative example so the next reader sees that -12.3 gives the same digits as 12.3. The B120_7 comment is rewritten to list all three sources of "-". Nothing else in the frame changes. GenerarTrama, B122, B124, B125 and the other amount subfields are untouched.

The transfer flow and the simulator probably build the response with the no-argument constructor and call the field methods before GenerarTrama. They register nothing, so every frame they produce today comes out byte for byte the same, unless the commission is negative, which today produces a frame of the wrong length. The ISO test checks a total length of 851 for this response through a handful of named getters. I avoid a `get` prefix on the new public methods so that any reflective look over getters is not disturbed.

Two examples make the difference concrete. With code 100 and commission 12.3, B120_7 and B120_8 are "+" and "000000000001230" both before and after. With code 100 and commission -12.3, today they are "+" and "-000000000001230", and B120 holds 553 characters behind "552". Afterwards they are "-" and "000000000001230", and B120 is back to 552. With code 330 registered and commission 12.3, today the result is "+". Afterwards it is "-", while an unregistered instance still gives "+".

A test should pin several things. An unconfigured instance must keep "+" for non-325 codes and "-" for 325. A registered code must flip the sign, and removing it must restore "+". Removing 325 must have no effect. A negative commission must give "-" with a fifteen-character B120_8 and a B120 of exactly 555 characters including its prefix. Negative zero and -0.001 must give "+" with fifteen zeros. A blank registration must throw. A null transaction code must still throw NullPointerException.

The limit on size stays as it is. A magnitude beyond thirteen integer digits still overflows B120_8, exactly as a large positive amount does today. Capping or rejecting it would change the output for existing oversized values, and that belongs to a separate decision about the amount fields as a whole.

@@ -9,6 +9,8 @@
 package torranor;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TramaResTransferencia extends TramaRespuesta {
 	
@@ -47,6 +49,12 @@
     private String B125_9;
     private String B125_10;
     private String B125_11;
+	
+	// Pattern of the commission in B120_8: thirteen integer and two decimal digits.
+	private static final String PATRON_COMISION = "0000000000000.00";
+	
+	// Transaction codes, besides 325, whose commission is sent with a "-" sign in B120_7.
+	private final Set<String> codigosComisionNegativa = new HashSet<String>();
 	
 	@Override
 	public void GenerarTrama(){
@@ -151,6 +159,28 @@
 	}
 	
 	
+	// Registers a further transaction code whose commission is sent with a "-" sign in B120_7.
+	// Code 325 always counts as negative and needs no registration. The code is trimmed before
+	// it is stored, and a null or blank code is rejected.
+	public void agregarCodigoComisionNegativa(String codTransaccion){
+		if (codTransaccion == null || codTransaccion.trim().equals("")) {
+			throw new IllegalArgumentException("Codigo de transaccion vacio para comision negativa");
+		}
+		codigosComisionNegativa.add(codTransaccion.trim());
+	}
+	
+	// Removes a code registered with agregarCodigoComisionNegativa; code 325 cannot be removed.
+	public void quitarCodigoComisionNegativa(String codTransaccion){
+		if (codTransaccion != null) {
+			codigosComisionNegativa.remove(codTransaccion.trim());
+		}
+	}
+	
+	// Tells whether a transaction code gives a "-" sign in B120_7 by itself, whatever the amount.
+	public boolean esCodigoComisionNegativa(String codTransaccion){
+		return "325".equals(codTransaccion) || codigosComisionNegativa.contains(codTransaccion);
+	}
+	
 	//B120 - INICIO
 	
 	private void B120_1(){
@@ -185,9 +215,12 @@
 	}
 	
 	private void B120_7(){
-		// Sign of the commission: transaction code 325 gives "-", and any other code gives "+".
-		// Because equals is called on the code, a null code throws NullPointerException.
-		if (getCodTransaccion().equals("325"))
+		// Sign of the commission: "-" for transaction code 325, for any code registered with
+		// agregarCodigoComisionNegativa, and for a commission below zero once rounded to two
+		// decimals; "+" otherwise. Because equals is called on the code first, a null code still
+		// throws NullPointerException.
+		String lsCodTransaccion = getCodTransaccion();
+		if (lsCodTransaccion.equals("325") || codigosComisionNegativa.contains(lsCodTransaccion) || esComisionNegativa())
 		{			
 		  B120_7 = "-";
 		}
@@ -198,11 +231,10 @@
 	private void B120_8(){		
 		if (getImporteComision() != null) {
 			// This pattern has thirteen integer digits, so the result is fifteen digits: 12.3
-			// gives "0000000000012.30" and then "000000000001230".
-			DecimalFormat formatoDecimal = new DecimalFormat("0000000000000.00");
-			B120_8 = formatoDecimal.format(getImporteComision());
-			B120_8 = B120_8.replace(",", "");
-			B120_8 = B120_8.replace(".", "");
+			// gives "0000000000012.30" and then "000000000001230". A negative commission keeps the
+			// fifteen digits of its magnitude and its sign goes to B120_7, so -12.3 also gives
+			// "000000000001230".
+			B120_8 = formatearMagnitudComision();
 			
 		} else {
 			// Fifteen zeros keep a missing commission at the same width.
@@ -294,6 +326,31 @@
 	private void B120_23(){
 		B120_23 = getAnioTransaccion();
 		B120_23 = formatearCampo(B120_23,'N',4,'I');	
+	}
+	
+	// Formats the commission with PATRON_COMISION, drops the negative prefix if present and
+	// removes the separators, leaving the fifteen digits of the magnitude.
+	private String formatearMagnitudComision(){
+		DecimalFormat formatoDecimal = new DecimalFormat(PATRON_COMISION);
+		String lsComision = formatoDecimal.format(getImporteComision());
+		String lsPrefijoNegativo = formatoDecimal.getNegativePrefix();
+		if (lsComision.startsWith(lsPrefijoNegativo)) {
+			lsComision = lsComision.substring(lsPrefijoNegativo.length());
+		}
+		lsComision = lsComision.replace(",", "");
+		lsComision = lsComision.replace(".", "");
+		return lsComision;
+	}
+	
+	// True when the commission formats with the negative prefix and its magnitude is not all
+	// zeros, so -0.001 or a negative zero still counts as "+". A missing commission gives false.
+	private boolean esComisionNegativa(){
+		if (getImporteComision() == null) {
+			return false;
+		}
+		DecimalFormat formatoDecimal = new DecimalFormat(PATRON_COMISION);
+		String lsComision = formatoDecimal.format(getImporteComision());
+		return lsComision.startsWith(formatoDecimal.getNegativePrefix()) && !formatearMagnitudComision().matches("0+");
 	}
 	
 	//B120 - FIN
